The "Elratec account" row hands the fragment's selected tag to the account dialog exactly as it is stored. A tag with stray leading or trailing spaces pre-fills the dialog with those spaces. A tag that is only whitespace opens it with blank-looking text instead of empty. The dialog should receive the tag text cleaned of surrounding whitespace.

Kind 0 of this listener opens the wallet's account dialog with an empty string. Every other kind reads `selectedTag` from the fragment. It swaps a null for "" and passes anything else to `showAccountDialog` untouched. The only cleanup today is that null check. A tag such as " ABC123 " therefore reaches the dialog with its spaces, and the user has to delete them before the value is usable. A tag of "   " pre-fills three spaces. That is not the same empty starting state the "another account" row gives with kind 0.

I want the text for the dialog worked out in one place. The null-to-empty rule and the trimming should live together rather than grow the inline `if` inside the switch. A small private static helper that takes the raw tag and returns the dialog text keeps the click branch to a single call. Callers outside the class do not change. I considered trimming `selectedTag` where it is assigned in the fragment. But this listener is the place that decides what the dialog is pre-filled with, and the stored tag may be used elsewhere in its raw form. So the normalisation belongs here. The existing comment about the null replacement moves onto the helper and is widened to mention trimming.

Edge cases: null still becomes "". An all-whitespace tag becomes "", which matches kind 0 exactly. A tag with inner spaces keeps them, because `String.trim` only strips the ends. Kind 0 is untouched, and so is the parent-fragment check that makes a click do nothing when there is no WalletFragment.

As examples, with `selectedTag` = " ABC123 " the dialog currently gets " ABC123 " and will get "ABC123". With `selectedTag` = "  " it currently gets "  " and will get "". With `selectedTag` = null it gets "" both before and after. A test should pin these three cases, plus a tag with inner spaces such as "A B", which must stay "A B".

@@ -55,16 +55,20 @@
                     walletFragment = null;
                 }
                 if (walletFragment != null) {
-                    String str = findTicketsFragment2.selectedTag;
-                    // A null tag is replaced so that showAccountDialog always receives a non-null
-                    // String.
-                    if (str == null) {
-                        str = "";
-                    }
-                    walletFragment.showAccountDialog(str);
+                    walletFragment.showAccountDialog(dialogTextFor(findTicketsFragment2.selectedTag));
                     return;
                 }
                 return;
         }
     }
+
+    // Turns the fragment's selectedTag into the text that pre-fills the account dialog. A null tag
+    // is replaced so that showAccountDialog always receives a non-null String, and surrounding
+    // whitespace is dropped so a blank tag opens the dialog the same way kind 0 does.
+    private static String dialogTextFor(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim();
+    }
 }
